When a program group is drilled into as a tree, the grid is always sorted by popularity and the top bar is switched to the popularity label, whatever sort the user had chosen. Someone browsing by date or A to Z loses that choice at each drill-down. The tree should open in the user's current sort, with the top bar showing that label. Popularity should apply only when no sort has been chosen.

Today showTree pushes the current state, sets the tree entries on the grid and calls gridController.sort(2, 1, true). It then shows overlay 5 and calls topBarListener.onSortSelected with the popularity label. The comment there says index 2 is what refreshGrid uses for popularity. So the tree ignores selectedSortItem and also overwrites the label the top bar shows. That listener probably feeds the selection back into selectedSortItem, so the user's choice is lost for the rest of the session too. The sort the user picked is already kept in selectedSortItem. Nothing stops the tree from using it.

The mapping from a sort label to an index lives only inside refreshGrid. It is written twice there, once for mode 1 and once for the other modes. Each copy compares the date label, then the A to Z label, case-insensitively, and falls back to 2. I want showTree to use exactly the same mapping, so I am moving it into one private helper, sortIndexFor(label), and calling it from both branches of refreshGrid. The base class has a getSortIndex that probably does something similar. I still have to check that it gives the same 0, 1 and 2 that refreshGrid passes to sort, and the list positions in buildSortFilters already differ from those indices. So I would rather not rely on it here. The helper keeps the exact comparisons refreshGrid makes today, including null: equalsIgnoreCase(null) is false, so a null name still gives 2.

In showTree I take the label from selectedSortItem. If no item exists yet I fall back to the popularity string. I pass sortIndexFor(label) with mode 1 to gridController.sort and hand the same label to topBarListener.onSortSelected, so the top bar still matches the order on screen. For the default state nothing changes: loadContent sets selectedSortItem to the popularity label, so the index is 2 and the top bar is told popularity, exactly as before. The comment in showTree has to be rewritten, because it now claims popularity is always used.

For example, suppose the user picked the date label and then opens a tree. Today the grid sorts with index 2 and the top bar jumps to popularity. With the change the grid sorts with index 0 and the top bar keeps the date label. With A to Z selected, today gives index 2 again, while the new code gives 1. In refreshGrid the date label still gives sort(0, 1, true) in mode 1 and sort(0, currentMode, true) otherwise, on both controllers, so that method behaves as it does now.

A test should open a tree with each of the three sort items selected and check the index passed to the grid and the label passed to the top bar. It should also cover a label that matches neither date nor A to Z, which still sorts with 2 and sends that label unchanged. It should also cover refreshGrid in mode 1 and in another mode, to confirm that the indices match the previous branches.

@@ -528,32 +528,30 @@
             }
             final Map<PastTvItem, List<PastTvItem>> objectTree = filterModel.buildTree(objectList, groupMap);
             gridController.setEntries(objectTree);
-            // Labels are compared case-insensitively: date gives sort index 0, A to Z gives 1, and
-            // popularity or any other label gives 2; in mode 1 the mode passed to sort is the
+            // The sort index comes from sortIndexFor; in mode 1 the mode passed to sort is the
             // literal 1.
-            if (getString(R.string.past_tv_date_label).equalsIgnoreCase(selectedSortItem.getName())) {
-                gridController.sort(0, 1, true);
-                carouselController.sort(0, 1, true);
-            } else if (getString(R.string.past_tv_a_to_z_filter).equalsIgnoreCase(selectedSortItem.getName())) {
-                gridController.sort(1, 1, true);
-                carouselController.sort(1, 1, true);
-            } else {
-                gridController.sort(2, 1, true);
-                carouselController.sort(2, 1, true);
-            }
+            final int sortIndex = sortIndexFor(selectedSortItem.getName());
+            gridController.sort(sortIndex, 1, true);
+            carouselController.sort(sortIndex, 1, true);
         } else {
-            if (getString(R.string.past_tv_date_label).equalsIgnoreCase(selectedSortItem.getName())) {
-                gridController.sort(0, currentMode, true);
-                carouselController.sort(0, currentMode, true);
-            } else if (getString(R.string.past_tv_a_to_z_filter).equalsIgnoreCase(selectedSortItem.getName())) {
-                gridController.sort(1, currentMode, true);
-                carouselController.sort(1, currentMode, true);
-            } else {
-                gridController.sort(2, currentMode, true);
-                carouselController.sort(2, currentMode, true);
-            }
+            final int sortIndex = sortIndexFor(selectedSortItem.getName());
+            gridController.sort(sortIndex, currentMode, true);
+            carouselController.sort(sortIndex, currentMode, true);
         }
         setMode(currentMode);
+    }
+
+    /**
+     * Labels are compared case-insensitively: date gives sort index 0, A to Z gives 1, and
+     * popularity or any other label, null included, gives 2.
+     */
+    private int sortIndexFor(final String label) {
+        if (getString(R.string.past_tv_date_label).equalsIgnoreCase(label)) {
+            return 0;
+        } else if (getString(R.string.past_tv_a_to_z_filter).equalsIgnoreCase(label)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -593,12 +591,13 @@
         pushState(currentState);
         currentState = new PastTvState();
         gridController.setEntries(tree);
-        // Sort index 2 is the index refreshGrid uses for popularity, and the top bar is told
-        // popularity is selected so its label matches the order shown.
-        gridController.sort(2, 1, true);
+        // The tree keeps the sort the user already picked, falling back to popularity when no sort
+        // item exists, and the top bar is told the same label so it matches the order shown.
+        final String sortLabel = selectedSortItem != null ? selectedSortItem.getName() : getString(R.string.past_tv_popularity_filter);
+        gridController.sort(sortIndexFor(sortLabel), 1, true);
         filterListener.onOverlayChanged(5);
         Utils.toggleViewSwitcher(filterSwitcher, 1);
-        topBarListener.onSortSelected(getString(R.string.past_tv_popularity_filter));
+        topBarListener.onSortSelected(sortLabel);
         setMode(1);
     }
 
